On the transfer additional-info screen, the holder's name can outlive the lookup it came from. After one account resolves to a name, a later lookup that fails shows the generic error but leaves the earlier name in place, and so does one that is still in progress. A successful lookup without a holder name still writes a joined value made from missing parts. The name field should show a name only when the latest lookup succeeded with one, and be empty otherwise. IBAN results should skip holders without a name. This name is what users check before sending money.

The field at stake is nameText, and three branches of this observer write to it: type 0 with a ContactInquiryResponse, type 3 with a GetAccountInfoResponse, and the last branch with a GetAccountInfoByIbanResponse. Each has its own switch on the resource status. All three write the name only on SUCCESS, call AppUtils.showFragmentErrorResource on ERROR, and do nothing in the else arm. So nothing ever takes a name away unless another success overwrites it.

That is the cause of the stale name. Suppose a type 3 lookup succeeds with name "A" and lastName "B", and nameText then reads "A B", assuming concatThree simply joins its three arguments. The user enters another account, and that lookup ends in ERROR. Under the present lines the generic error appears and nameText still reads "A B", which is the holder of a different account. Under the new lines the same ERROR leaves nameText empty and shows the same error resource.

The in-progress case is the same problem over a shorter time. A resource whose status is neither SUCCESS nor ERROR falls into the empty else arm today, so "A B" stays beside the new input until an answer arrives. I want that cleared too, because a name on this screen reads as a confirmation of the account. Whether ResourceObserver forwards such a status to this observer still has to be checked. If it does not, the clearing for that status never runs and does no harm.

The third gap is a success that carries no name. Types 0 and 3 pass whatever they find to concatThree, even when both parts are null, and set the result as the text. I do not know exactly what concatThree does with nulls, but the best result it can give is a lone space, and a worse one is readable junk. With both parts missing or blank, the new code does not call concatThree at all, and the field ends up empty.

The IBAN branch has a variant of this. It starts from an empty string, so a null personNames list already clears the field, but it appends something for every person in the list. Take two entries, the first with null firstName and lastName, the second with "A" and "B". If concatThree gives a single space for the first entry, fullName is no longer empty, so " - " is inserted and the text becomes a space, the separator and "A B". Under the new lines the first entry is skipped and the text is "A B".

I could patch each switch on its own by adding a clearing line to its ERROR and else arms. That means six nearly identical additions across three branches that already differ only in how they dig the name out of the payload. The rule I want is a single rule about nameText, so I prefer to state it once, in showHolderNames, and let each branch supply only the reading of its own payload. The next lookup type then cannot forget to clear the field.

The shared function takes the untyped value, the binding that invoke has already cast, and a function from the payload to a list of names. A list suits all three: types 0 and 3 return one element, and the IBAN branch maps over personNames. Nulls in the list mean a holder without a name, and a null list means no holders. After dropping the nulls, joining with " - " gives the same text as the present loop for ordinary holders. For instance, entries "A B" and "C D" still give "A B - C D".

Inside it, the names are read only when the status is SUCCESS, and the text is then assigned unconditionally. That unconditional assignment is the point of the design: there is no path from a non-null resource that leaves old text behind. The error message follows when the status is ERROR, with the same fragment and the same R.string.unknown_error as now, so users see no new wording.

A null value needs separate thought. Today the safe call on status gives null, which lands in the empty else arm, so nothing happens. I keep that by returning early. A null emission is not an outcome of any lookup, and several streams share this field, so letting one stream's null wipe a name that another has just written would be a new fault.

Sharing matters for the clearing as well. The fragment registers types 0, 3 and 5 separately, each wrapped in a ResourceObserver, and all of them target the same nameText. A failure in one stream can therefore erase a name written by another. Most likely only one kind of lookup serves a given transfer, so the latest outcome is the relevant one, but that should be confirmed in the fragment. If two lookups can run for the same transfer, the outcome that arrives last decides, which is already how two successes behave today.

The generic cast stays unchecked, as it is in the present branches. I bound the type parameter to Any because every payload is a non-null type and the nullability comes from data itself. The type argument is written out at each call, which keeps the expected payload as easy to find as the casts make it today. A wrong payload still passes the Resource cast and fails only once the branch's reader receives it.

For a holder with one part present, I leave the result to concatThree exactly as now. Only the case where both firstName and lastName are null, empty or blank is treated as no name. Changing how a single part is spaced would be a separate decision, and it could alter text that users get today.

The comments have to follow the behaviour. The header says that statuses other than SUCCESS and ERROR do nothing, which will no longer hold for the name lookups, so I narrow that claim to the spinner and the cards. The class comment should also say that the lookups share nameText, since that explains why a non-success clears it. The remark about null values and the unchecked cast belongs with the shared function now.

A test should send SUCCESS with "A" and "B" and then ERROR to the same observer, and expect an empty nameText plus one error message, for type 0, type 3 and type 5. It should repeat this with an in-progress status and expect no error message, and with null and expect the name to stay. For type 5 it should also pin the two-holder text with " - ", the nameless first holder that gives just "A B", and a null personNames list that gives an empty field.

@@ -2,7 +2,8 @@
  * Reacts to values emitted for the transfer additional-info screen, with the type byte fixed at
  * construction choosing how the untyped value is read. Most branches cast it to a Resource and, on
  * SUCCESS, write a holder's name into nameText or fill the spinner or account cards, while ERROR
- * shows a generic error and other statuses do nothing. The type-2 branch instead takes a ready
+ * shows a generic error. Other statuses do nothing for the spinner and the cards, while a holder
+ * lookup empties nameText unless it succeeds with a name. The type-2 branch instead takes a ready
  * list of spinner items or null. State flows back into the fragment and its view model: the
  * account list is kept in fragment.spinnerItems and the built cards in wageInfoList.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One instance serves one stream; bytes 0 to 4 have their own branches, and any other value falls
- * to the last branch and is read as an IBAN account-info result.
+ * to the last branch and is read as an IBAN account-info result. Bytes 0 and 3 and the last branch
+ * are holder lookups that share nameText, so the latest outcome among them decides its text.
  */
 class TransferAdditionalInfoObserver(
     private val fragment: TransferAdditionalInfoFragment,
@@ -37,25 +39,9 @@
         when (type) {
 
             0.toByte() -> {
-                // A null value gives a null status and lands in the empty else, so nothing
-                // happens; the generic cast of data is unchecked, so a wrong payload type fails
-                // only when a field is read.
-                when ((objResource as Resource<*>?)?.status) {
-                    Status.SUCCESS -> {
-                        val resource = objResource as Resource<ContactInquiryResponse>
-                        val firstName = resource.data?.account?.personName?.firstName
-                        val lastName = resource.data?.account?.personName?.lastName
-                        val fullName = CoreUtils.concatThree(firstName, " ", lastName)
-                        binding.nameText.text = fullName
-                    }
-
-                    Status.ERROR -> AppUtils.showFragmentErrorResource(
-                        fragment,
-                        R.string.unknown_error
-                    )
-
-                    else -> {
-                    }
+                showHolderNames<ContactInquiryResponse>(objResource, binding) { data ->
+                    val personName = data?.account?.personName
+                    listOf(holderName(personName?.firstName, personName?.lastName))
                 }
                 return
             }
@@ -115,22 +101,8 @@
             }
 
             3.toByte() -> {
-                when ((objResource as Resource<*>?)?.status) {
-                    Status.SUCCESS -> {
-                        val resource = objResource as Resource<GetAccountInfoResponse>
-                        val name = resource.data?.name
-                        val lastName = resource.data?.lastName
-                        val fullName = CoreUtils.concatThree(name, " ", lastName)
-                        binding.nameText.text = fullName
-                    }
-
-                    Status.ERROR -> AppUtils.showFragmentErrorResource(
-                        fragment,
-                        R.string.unknown_error
-                    )
-
-                    else -> {
-                    }
+                showHolderNames<GetAccountInfoResponse>(objResource, binding) { data ->
+                    listOf(holderName(data?.name, data?.lastName))
                 }
                 return
             }
@@ -206,36 +178,42 @@
             }
 
             else -> {
-                when ((objResource as Resource<*>?)?.status) {
-                    Status.SUCCESS -> {
-                        val resource = objResource as Resource<GetAccountInfoByIbanResponse>
-                        val names = resource.data?.personNames
-                        // Starting from an empty string means that a null name list clears
-                        // nameText.
-                        var fullName: String? = ""
-                        if (names != null) {
-                            for (name in resource.data!!.personNames!!) {
-                                // Each person's name from concatThree is appended, with " - "
-                                // inserted whenever fullName already has text, so two holders give
-                                // "first - second".
-                                if (!fullName.isNullOrEmpty()) fullName = fullName + " - "
-                                fullName = fullName + CoreUtils.concatThree(name.firstName, " ", name.lastName)
-                            }
-                        }
-                        binding.nameText.text = fullName
-                    }
-
-                    Status.ERROR -> AppUtils.showFragmentErrorResource(
-                        fragment,
-                        R.string.unknown_error
-                    )
-
-                    else -> {
-                    }
+                // An IBAN can have several holders; a null name list counts as no holder.
+                showHolderNames<GetAccountInfoByIbanResponse>(objResource, binding) { data ->
+                    data?.personNames?.map { holderName(it.firstName, it.lastName) }
                 }
                 return
             }
 
         }//when
     }//invoke
+
+    /**
+     * Writes the outcome of a holder lookup into nameText. Only a SUCCESS with at least one name
+     * leaves text there, two holders giving "first - second"; every other outcome empties the
+     * field, so the name of a previously looked-up account never stays.
+     */
+    private fun <T : Any> showHolderNames(
+        objResource: Any?,
+        binding: TransferAdditionalInfoBinding,
+        readNames: (T?) -> List<String?>?
+    ) {
+        // A null value is not an outcome, so nothing happens; the generic cast is unchecked, so a
+        // wrong payload type fails only once readNames receives the data.
+        val resource = objResource as Resource<T>? ?: return
+        val names = if (resource.status == Status.SUCCESS) readNames(resource.data) else null
+        binding.nameText.text = names.orEmpty().filterNotNull().joinToString(" - ")
+        if (resource.status == Status.ERROR) {
+            AppUtils.showFragmentErrorResource(
+                fragment,
+                R.string.unknown_error
+            )
+        }
+    }
+
+    /** Joins the two parts of a holder's name, or returns null when both are missing or blank. */
+    private fun holderName(firstName: String?, lastName: String?): String? {
+        if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) return null
+        return CoreUtils.concatThree(firstName, " ", lastName)
+    }
 }
